A task records when it was submitted, started and finished, but nothing answers the questions those times exist for: how long did the task wait in the queue, how long did it run, and how long did the whole thing take. Every screen that wants to show this has to pull out the Dates, check each one for null and subtract them itself. The task should report these three elapsed times directly. When a time is missing or the times are out of order, it should give a clear "unknown" result instead of a misleading number.

Today the class keeps submitTime, startTime and finishTime as plain Date fields with ordinary getters and setters. The comment on finishTime says the three form a timeline and that each stays null until set. Nothing in the class turns that timeline into a duration. Any caller that wants "waited 3 s, ran 12 s" has to fetch the Dates, guard against nulls and call getTime() on each. The activities that list tasks already branch on status and result codes, so they are the natural places that would want to show elapsed times, and they would each write the same arithmetic.

I want three answers: the wait from submit to start, the run from start to finish, and the total from submit to finish. All three are the same calculation on a different pair of fields. So I put the logic in one private static helper that takes two Dates and returns milliseconds, and three small public methods that pass it the right pair. That keeps the null and ordering rules in one spot, so the three answers cannot drift apart.

Naming needs some care. The class is a bean, and the getters closely mirror the JSON keys the activities read. A serializer that walks getters, as Jackson does, would pick up a getWaitMillis method as a new property. That would probably change what gets written out for a task. So I use waitMillis(), runMillis() and totalMillis(), which are not bean accessors and leave any getter-based mapping alone. The return type is long, matching Date.getTime().

The next question is what "unknown" looks like. A task that is READY has a submitTime but no startTime. A RUNNING one has no finishTime yet. Returning 0 there would be read as "took no time", which is wrong. Returning a boxed Long null would make every caller unbox carefully. I add a public constant DURATION_UNKNOWN equal to -1L and return it whenever either Date is null. Callers must compare against it by name, so it has to be public. A real duration is never negative, so -1 cannot clash with a valid result.

Negative differences need the same decision. The times come from a server and may be set independently. A startTime earlier than submitTime is inconsistent data rather than a meaningful negative wait. The helper computes the difference and returns DURATION_UNKNOWN when it is below zero. Equal times give 0, which is a true answer for a task that started the moment it was submitted.

An example: submitTime is new Date(1000), startTime is new Date(4000) and finishTime is unset. Today a caller gets two Dates and a null and must work out the rest. With the new methods, waitMillis() returns 3000, while runMillis() and totalMillis() both return -1 because finishTime is null. If finishTime is then set to new Date(10000), runMillis() gives 6000 and totalMillis() gives 9000. If instead startTime is new Date(500), before the submit time, waitMillis() returns -1 rather than -500.

The durations are computed on every call from whatever Dates the fields hold at that moment. Nothing is cached, so they stay correct after a setter runs or after a caller changes a Date it holds by reference. The class header already warns about that shared reference, and I add a sentence there saying the elapsed times come from the stored Dates on each call. The finishTime comment about nulls stays true as written. No existing getter, setter, field or default changes, so every current caller compiles and behaves the same.

A test should pin down a few cases. Each method returns DURATION_UNKNOWN when either of its Dates is null. Equal Dates give 0. A reversed pair gives DURATION_UNKNOWN. The three methods use the right pairs, which the 1000/4000/10000 example covers, since it yields 3000, 6000 and 9000. A last case sets a Date, reads a duration, moves the Date with setTime and reads again, showing that the value follows the current field contents.

@@ -2,7 +2,8 @@
  * Mutable record of one task: type and status codes, worker and owner names, submit/start/finish
  * times, target site credentials, house ids, options and result. Setters store the given values as
  * they are, with no checks. Date objects are kept by reference, so a caller changing a Date it
- * passed in or got back also changes the task.
+ * passed in or got back also changes the task. Elapsed times (wait, run, total) are computed from
+ * the stored Dates on every call, so they always reflect the current field values.
  */
 package com.syrolor.ihosapp.model;
 
@@ -45,6 +46,11 @@
 	private Date finishTime;
 	
 	/**
+	 * Returned by the elapsed-time methods when a needed time is not set or the times are out of order.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
+	
+	/**
 	 * Guid 任务guid
 	 */
 	private String taskGuid;
@@ -139,6 +145,13 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+	
+	/**
+	 * Milliseconds between submitTime and startTime, or DURATION_UNKNOWN.
+	 */
+	public long waitMillis() {
+		return elapsedMillis(submitTime, startTime);
+	}
 
 	public int getTryNum() {
 		return tryNum;
@@ -155,6 +168,28 @@
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
 	}
+	
+	/**
+	 * Milliseconds between startTime and finishTime, or DURATION_UNKNOWN.
+	 */
+	public long runMillis() {
+		return elapsedMillis(startTime, finishTime);
+	}
+	
+	/**
+	 * Milliseconds between submitTime and finishTime, or DURATION_UNKNOWN.
+	 */
+	public long totalMillis() {
+		return elapsedMillis(submitTime, finishTime);
+	}
+	
+	private static long elapsedMillis(Date from, Date to) {
+		if (from == null || to == null) {
+			return DURATION_UNKNOWN;
+		}
+		long diff = to.getTime() - from.getTime();
+		return diff < 0 ? DURATION_UNKNOWN : diff;
+	}
 
 	public int getResultStatusCode() {
 		return resultStatusCode;
